A recommend card is bound as a single unit today: if anything goes wrong while its button is bound, the title, extended title, summary and icon are never set. In a recycled list, the row then keeps showing the previous card's text and icon under a broken button. A failure in the summary likewise leaves the icon unset. Each part of the card (button, title, extended title, summary, icon) should bind independently. A failure in one part should still be printed as now, and the remaining parts should still show this card's own data.

Right now `bind` checks that the data is a `RecommendCard` and then runs everything inside one try block. That block binds the button, then the title, the extended title, the summary and finally the icon. The one catch at the end prints the stack trace. The comment above the try says this outright: an exception at any step skips the later ones, so a failed button binding leaves title, summary and icon as they were. So the behaviour is intended and documented, and it is also the gap I want to close.

The reason it matters is the `RecyclerView.Adapter` in the signature. Views are reused, so "as they were" means "as the previous card left them". Take a package card on a non-s03 layout where `AppLinkOpener.isAppInstalled` or `CardFactory.bindButton` throws. Today the row keeps the previous card's title, summary and icon, and only a printed stack trace shows that anything happened. After the change, the button part fails and is printed, and the title, extended title, summary and icon all come from the new card. A second case is a summary that makes `setSummary` throw on s03. Today `loadIconAndResize` never runs, so the old icon stays. After the change, only the summary is left unset and the icon still loads with the adapter passed in.

I want five independent parts, in the same order as now: button, title, extended title, summary, icon. Each gets its own try with the same `catch (Exception e) { e.printStackTrace(); }` the file already uses. The existing final catch simply becomes the catch for the icon part. The order of the `CardFactory` calls does not change, and nothing is swallowed that is not swallowed today. The only difference is how much still runs after a failure.

The cast to `RecommendCard` moves above the first try. It sits directly after the `instanceof` check that returns early, so it cannot throw. Every part needs `card`, so declaring it once outside the blocks is simpler than casting five times. The locals `button`, `pkgName`, `title` and `imageUrl` are each used in only one part, so they stay inside their own try. No name leaks between blocks.

I considered an alternative: private helper methods, one per part, called from `bind` with a shared wrapper. In Java without lambdas that wrapper would need an interface or anonymous classes just to run four lines, which is heavier than the problem. Plain consecutive try blocks read the same way the current code does. They keep the s03 branches exactly where they are, and a reviewer can compare each block to the old code directly.

I also thought about keeping the title and extended title together, since they sit side by side on the card. But the title is the part most likely to fail on s03, where `setTitleWithColor` has to deal with whatever `getTitleColor` returns from the JSON. If that fails, there is no reason for the extended title to stay stale. So the extended title gets its own block as well. The summary and icon follow the same reasoning.

The s03 logic is not touched. The button still goes through `bindAdButton` on s03 when a package is set. The install or open text is still computed and goes unused there, as its comment says. The title color is still applied only on s03, and the icon is still resized only on s03. Cards without a package still pass the JSON button text straight to `bindButton`. Data of other card types is still ignored by the early return. The class header comment says that exceptions are printed. It needs a small fix so it no longer implies the whole binding stops, and the comment above the try needs rewriting because it currently describes the skipping behaviour.

One edge case is a part that fails after partly updating its views, for example a `bindButton` that sets the text and then fails on the listener. That stays exactly as it is today, because each part is still atomic only to the extent `CardFactory` makes it. Independence is between parts, not within them. Another edge case is several parts failing on the same card. Each one now prints its own stack trace instead of only the first, which is more honest output for diagnosing bad card JSON.

A test should fake a button binding that throws and check that title, extended title, summary and icon are still set from the card. It should make the title part throw on s03 and check that `setExtendedTitle`, `setSummary` and `loadIconAndResize` are still called. It should also check that with no failures the sequence of `CardFactory` calls is identical to today's. Non-`RecommendCard` data should still produce no calls at all. The one caller constructs the renderer with only a layout name, and neither the constructor nor any public method changes, so nothing outside this class needs touching.

@@ -1,8 +1,9 @@
 /*
  * Renders RecommendCard data with branches keyed on layout s03: the button, the title and the icon
  * each have an s03 path. Button text comes from the JSON when the card has no package, and
- * otherwise from whether that package is installed. Data of any other card type is ignored, and
- * exceptions are printed.
+ * otherwise from whether that package is installed. Data of any other card type is ignored. The
+ * button, title, extended title, summary and icon are bound separately: an exception in one part
+ * is printed and the other parts are still bound.
  */
 package app.analysis;
 
@@ -48,11 +49,13 @@
             return;
         }
 
-        // An exception at any step skips the later ones, so a failed button binding leaves title,
-        // summary and icon as they were.
+        RecommendCard card = (RecommendCard) cardData;
+
+        // Each part (button, title, extended title, summary, icon) is bound on its own. An
+        // exception in one part is printed and the later parts are still bound, so a failed button
+        // binding no longer leaves a recycled view showing the previous card's title, summary and
+        // icon.
         try {
-            RecommendCard card = (RecommendCard) cardData;
-
             String button = card.getButton();
             String pkgName = card.getPackageName();
 
@@ -70,7 +73,11 @@
                     CardFactory.bindButton(view, cardData, listener, buttonText, layoutName);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             String title = card.getTitle();
             if (layoutName.equals("s03")) {
                 // Only s03 applies the JSON title color; other layouts ignore it.
@@ -78,10 +85,23 @@
             } else {
                 CardFactory.setTitle(view, title);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             CardFactory.setExtendedTitle(view, card.getTitleExtended());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             CardFactory.setSummary(view, card.getSummary());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             String imageUrl = card.getImageUrl();
             if (layoutName.equals("s03")) {
                 // On s03 the icon is loaded and resized with the adapter passed in; the other
